After a successful login, `handleLogin` both records the session and decides which screen comes next, all in one long method. The routing part is harder to follow than it needs to be. The code that opens the main screen is written out twice. The platform check sits in a nested `else` under the last branch, so the real precedence is only clear after reading every level. The routing should read as one flat, ordered decision, with a single place that opens the main screen. The screen chosen for any mix of intent action, pending push message and platforms must stay exactly as it is today.

Today `handleLogin` runs in two phases inside one body. First it stores the user bean and token, reports the sign-in to the analytics and push services, and writes the version code. Then it reads the pending `PushMessage` and the intent action and walks an if/else chain to pick the next screen, and finally calls `mActivity.finish()`. The chain has four arms. Two of them end in the same pair of lines that build an `Intent` for `MainActivity` and start it. One of those copies lives in the outer chain under `"exit_login_activity"`. The other sits inside a nested if/else under the final `else`, behind the platforms test.

That nesting hides the rule. Spelled out, the precedence is: a forgotten-gesture action goes first, then a pending push message, then the web desk page, but only if the action is not `"exit_login_activity"` and the platforms string contains "4". Everything else goes to the main screen. The exit action is really an exception to the desk-page case. Because it is written as a separate arm that happens to repeat the main-screen launch, it reads like a separate destination.

I want to move the routing into its own private method that `handleLogin` calls just before `finish()`. The session bookkeeping then stays on its own, and the navigation can be read as one chain. Inside that chain, the exit action and the platform test become a single condition for the web arm: not `"exit_login_activity"` and the user has the desk platform. The final `else` then just opens the main screen. The main-screen launch moves into a small helper. The platforms test moves into a boolean helper that keeps reading the platforms from `APP.getInstance().getUserBean()`, the same source as today, not from the `userBean` argument. If `setToken` throws, the bean is already set, so both sources agree in practice. Keeping the singleton read means nothing shifts even so.

I also considered guard-clause returns instead of the else-if chain. That would scatter several returns through a short method and still need the same combined condition. The existing chain style already expresses "first match wins", so I keep it and only flatten the nesting. I leave the `Log.i("DeskPage",url)` call and the `getPlatformUrl("4")` lookup inside the web arm untouched, so the logging and the URL are the same.

The order of effects must not change. `getPushMessage()` is still read before `getAction()`, both happen after `PreferenceCache.put`, and `mActivity.finish()` is still the last statement of `handleLogin`, after whichever screen was started. The comment about the forgotten-gesture action winning over a push message stays with its branch. The comment about `contains` being a substring test moves onto the helper that now does that test, and it stays true. The header comment at the top of the file still describes the order correctly. `clearPushMessage` is untouched, and both public methods keep their signatures. So the gesture-login and password-login activities that construct `LoginHandler` and call `handleLogin` or `clearPushMessage` compile and behave as before.

Some worked cases. Take a null action, no push message and platforms "1,4". Today the chain falls to the last `else`, `contains("4")` is true, and the web page opens with the platform-4 URL. With the new chain, `"exit_login_activity".equals(null)` is false, so the negation is true, the helper returns true, and the same web arm runs. With action `"exit_login_activity"` and the same platforms, today the third arm opens `MainActivity`. With the new chain, the web condition fails on its first half and the final `else` opens `MainActivity`. With a null platforms string and no special action, both versions reach the main screen. A platforms value of "14" still selects the web page in both, because the test is unchanged.

One more edge case is a null user bean in the singleton, if `setUserBean` itself were to throw. The old nested branch would throw a NullPointerException on `getPlatforms()`, and the new helper does the same at the same point in the decision. That is consistent. Guarding it would be a separate behavioural change.

A test should pin down each routing outcome across the action values `"forget_gesture_pass"`, `"exit_login_activity"` and null. It should combine them with a push message present or absent, and with platforms null, "4", "14" and "1". It should assert which activity is started and that `finish()` is called once after it. The case of the exit action with a "4" platform matters most, since the rewritten condition has to send it to the main screen and not the web page.

@@ -57,6 +57,14 @@
 
         PreferenceCache.put("vserion_code", String.valueOf(AppUtils.getVersionCode(mActivity)));
 
+        openNextPage();
+        mActivity.finish();
+    }
+
+    /**
+     * Opens the screen that follows a successful login. The first matching rule wins.
+     */
+    private void openNextPage() {
         PushMessage pushMessage = APP.getInstance().getPushMessage();
 
         String action = mActivity.getIntent().getAction();
@@ -68,23 +76,27 @@
         } else if (pushMessage != null) {
             //登录成功后，根据推送的参数判断要进么页面
             PushReceiver.startActivity(mActivity, pushMessage);
-        } else if ("exit_login_activity".equals(action)) {
-            Intent intent = new Intent(mActivity, MainActivity.class);
-            mActivity.startActivity(intent);
+        } else if (!"exit_login_activity".equals(action) && hasDeskPage()) {
+            String url = APP.getInstance().getPlatformUrl("4");
+            Log.i("DeskPage",url);
+            CfWebViewActivity.start(mActivity, null, url);
         } else {
-            String webBackItem = APP.getInstance().getUserBean().getPlatforms();
-            // contains is a substring test, so a platforms value such as "14" also selects the web
-            // page.
-            if (webBackItem!=null&&webBackItem.contains("4")){
-                String url = APP.getInstance().getPlatformUrl("4");
-                Log.i("DeskPage",url);
-                CfWebViewActivity.start(mActivity, null, url);
-            }else {
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                mActivity.startActivity(intent);
-            }
+            startMainActivity();
         }
-        mActivity.finish();
+    }
+
+    /**
+     * Whether the logged-in user's platforms include "4". contains is a substring test, so a
+     * platforms value such as "14" also selects the web page.
+     */
+    private boolean hasDeskPage() {
+        String webBackItem = APP.getInstance().getUserBean().getPlatforms();
+        return webBackItem!=null&&webBackItem.contains("4");
+    }
+
+    private void startMainActivity() {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        mActivity.startActivity(intent);
     }
 
     /**
